The week strip can only report a tap by casting its context to HomeActivity or StudentAttendanceActivity and calling one of five fixed methods picked by a number. Any other screen that wants the same strip has to become one of those activities or add a sixth number here. The screen also never learns where in the list the tapped entry sits. Screens should be able to hear about a tap directly, and be given both the entry and its position. The numbered types used by today's screens must keep working exactly as they do now.

Today the adapter keeps a private int `type`, and the click handler ends in a switch over it. Cases 1, 3, 4 and 5 cast `context` to HomeActivity. Case 2 casts it to StudentAttendanceActivity. Each case then calls a single method with either the entry's stamp or its id. Any other value falls through the switch, so the tap only moves the selection. The strip therefore knows the concrete classes of every screen that uses it, and every new use means editing this switch and inventing another number.

The root of the problem is that the adapter does two jobs at once. It draws and selects the entries, and it also dispatches to the screen that owns it. Only the first job belongs here. The usual Android way out is a small callback interface that the owning screen supplies. The strip then says "this entry at this index was tapped" and leaves the rest to the screen.

I will add a public nested interface with one method. It takes the tapped Weeks and its position. I will also add a second constructor that takes such a listener in place of the int. The field `type` becomes a listener field. The old three-argument constructor with an int stays, so every existing caller compiles unchanged. It delegates to the new constructor with a listener built from the number. The five current call sites pass 4, 3, 1, 2 and 5 together with an activity or context, and they keep getting the same calls.

One alternative the code suggests is to keep the switch and simply add a sixth case that calls a listener. That leaves the casts and the numbering in place, which is the part that hurts. Another is to build the listener by casting the context once, at construction time. That would change behaviour. Today a mismatched context only fails when the user taps. Some callers pass a plain `context` field, which is probably an activity but is not typed as one. Moving the ClassCastException into the constructor could break a screen that never gets tapped. So the listener built from a type does its cast inside its callback, exactly where the cast happens now.

The adapter for numbered types is a static method that returns an anonymous listener. It captures the context and the type and runs the same switch body as before, with the same methods and the same arguments. Stamp types still pass `getWeekStamp()` and filter types still pass `getId()`. For a type outside 1 to 5 it returns null rather than a listener that does nothing. The click handler then checks for null and simply skips the call. That matches today's fall-through, and it gives the listener constructor a simple rule: a null listener means "selection only".

For the position, I will not use the holder's adapter position. The handler already walks `items` to move the selection by identity. I turn that walk into an indexed loop and record the index at which `item == week`. That index is the entry's place in `items` at the moment of the tap, which is what a screen would want. If the same Weeks object appears twice, every copy is selected, as before, and the first index is reported. The loop still calls `setSelect` on every item with the same identity test, so the selection result is unchanged. I keep `notifyDataSetChanged()` before the callback, so the order of redraw and callback stays the same.

There is an edge case worth naming. TimeTableFragment clears `weekAdapter.items` directly. If a row that is still on screen is tapped after such a clear but before a redraw, its `week` is no longer in the list. Today every remaining item is deselected and the activity is still called with the stale entry's stamp. After the change the same thing happens, and the listener receives `RecyclerView.NO_POSITION` as the position. I will say so in the interface's documentation so that a screen does not index into the list blindly. No new import is needed, because RecyclerView is already imported.

Take an example with three day entries, stamps A, B and C, where the first is selected and the type is 1. Today a tap on the second entry leaves only it selected, redraws the row and calls refreshTimeTable(B) on the HomeActivity. With the change the int constructor wraps type 1 in a listener. The same tap selects the second entry, redraws, computes position 1 and calls that listener with the entry and 1. The listener then calls refreshTimeTable(B). The observable result is identical.

A second example uses a screen built with the new constructor and a listener of its own, over tab entries with stamp 0 and ids 7 and 9. A tap on the id-9 tab selects it and redraws. The listener receives that Weeks and position 1 and can read the id itself. The context is never cast, so it can be any Context, for instance a fragment's host that is neither of the two activities. With type 6 under the old constructor, both the old and the new code change the selection and call nothing.

Several comments become false and must be mended. The file header says the strip calls the owning screen chosen by the type and that the context is always cast on a tap. The class Javadoc lists the numbers as the only way in. The field comment on `type` describes a field that no longer exists. The header and class comment will describe the listener as the general route and the numbers as a convenience that still casts the context on a tap. The listener field gets a comment that says null means selection only.

Tests should pin down four things. For each of types 1 to 5, a tap on a given entry must reach the same activity method with the same stamp or id as before. A type outside the range must leave the selection moved and nothing called. A supplied listener must receive the tapped object itself and its index, for example index 1 when the middle of three entries is tapped. After the list is cleared, a tap on a stale row must report NO_POSITION and leave nothing selected. A further test should check that building the adapter with a type but a non-matching context does not throw until a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of Weeks entries, each a day name with an optional date. A tap leaves only the
- * tapped entry selected, redraws the whole row, then calls the owning screen chosen by the type
- * given at construction. On a tap the context is cast to HomeActivity or
- * StudentAttendanceActivity, so it must be the activity that matches the type. Day types pass the
- * entry's stamp, while filter types pass its id. Selection lives in the Weeks objects themselves,
- * so the list is state shared with whoever created it.
+ * tapped entry selected, redraws the whole row, then tells a listener which entry was tapped and
+ * where. The listener is either given at construction or built from a numbered type; for a
+ * numbered type the context is cast to HomeActivity or StudentAttendanceActivity on a tap, so it
+ * must be the activity that matches the type. Day types pass the entry's stamp, while filter types
+ * pass its id. Selection lives in the Weeks objects themselves, so the list is state shared with
+ * whoever created it.
  */
 package adapters;
 
@@ -29,11 +30,24 @@
 import utils.DateUtils;
 
 /**
- * A horizontal strip of days or tabs. A tap selects the entry and tells the screen that owns the
- * strip: 1 staff time table day, 2 attendance filter, 3 news feed filter, 4 message category,
+ * A horizontal strip of days or tabs. A tap selects the entry and tells a listener. A screen may
+ * supply its own listener, or pass a numbered type to have the strip call the screen that owns
+ * it: 1 staff time table day, 2 attendance filter, 3 news feed filter, 4 message category,
  * 5 student time table day.
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
+
+    /**
+     * Told about each tap, after the selection has moved and the row has been asked to redraw.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * @param week     the tapped entry, now the selected one
+         * @param position its index in {@link #items} at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} if it is no longer in the list
+         */
+        void onWeekSelected(Weeks week, int position);
+    }
 
     /**
      * Public, and the entries are the caller's own objects, so select flags set here are seen by
@@ -42,14 +56,55 @@
     public List<Weeks> items;
     private Context context;
     /**
-     * Picks the callback in the click handler; a value outside 1 to 5 only changes the selection.
+     * Called on every tap; null when a tap only changes the selection, as with a numbered type
+     * outside 1 to 5.
      */
-    private int type;
+    private OnWeekSelectedListener listener;
 
     public WeekAdapter(Context context, List<Weeks> weeks, int type) {
+        this(context, weeks, listenerForType(context, type));
+    }
+
+    /**
+     * For screens that handle the tap themselves; the context then only inflates rows and
+     * resolves colors. A null listener leaves only the selection change.
+     */
+    public WeekAdapter(Context context, List<Weeks> weeks, OnWeekSelectedListener listener) {
         this.context = context;
         this.items = weeks;
-        this.type = type;
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the callback a numbered type stands for. The context is cast only when an entry is
+     * tapped, so a context that does not match the type still fails on the tap and not here.
+     */
+    private static OnWeekSelectedListener listenerForType(final Context context, final int type) {
+        if (type < 1 || type > 5) {
+            return null;
+        }
+        return new OnWeekSelectedListener() {
+            @Override
+            public void onWeekSelected(Weeks week, int position) {
+                switch (type) {
+                    case 1:
+                        ((HomeActivity) context).refreshTimeTable(week.getWeekStamp());
+                        break;
+                    case 2:
+                        ((StudentAttendanceActivity) context).filterStudents(week.getId());
+                        break;
+                    case 3:
+                        ((HomeActivity) context).filterNewsFeeds(week.getId());
+                        break;
+                    case 4:
+                        ((HomeActivity) context).setMessageCategory(week.getId());
+                        break;
+                    case 5:
+                        ((HomeActivity) context).fetchStudentLectures(week.getWeekStamp());
+                        break;
+                }
+            }
+        };
     }
 
     @NonNull
@@ -79,29 +134,20 @@
             @Override
             public void onClick(View view) {
                 // Compares by identity, so another entry with equal contents still ends up
-                // unselected.
-                for (Weeks item : items) {
+                // unselected. The same pass finds the index reported to the listener.
+                int tapped = RecyclerView.NO_POSITION;
+                for (int i = 0; i < items.size(); i++) {
+                    Weeks item = items.get(i);
                     item.setSelect(item == week);
+                    if (item == week && tapped == RecyclerView.NO_POSITION) {
+                        tapped = i;
+                    }
                 }
                 // The whole list is redrawn because the position of the previously selected entry
                 // is not tracked.
                 notifyDataSetChanged();
-                switch (type) {
-                    case 1:
-                        ((HomeActivity) context).refreshTimeTable(week.getWeekStamp());
-                        break;
-                    case 2:
-                        ((StudentAttendanceActivity) context).filterStudents(week.getId());
-                        break;
-                    case 3:
-                        ((HomeActivity) context).filterNewsFeeds(week.getId());
-                        break;
-                    case 4:
-                        ((HomeActivity) context).setMessageCategory(week.getId());
-                        break;
-                    case 5:
-                        ((HomeActivity) context).fetchStudentLectures(week.getWeekStamp());
-                        break;
+                if (listener != null) {
+                    listener.onWeekSelected(week, tapped);
                 }
             }
         });
